When the request for a report's existing comments gets no reply, the user sees a brief toast and is left with a blank list. Nothing says that loading failed, and the view offers no way to ask again. In that case an empty list should keep showing the connection error, and a tap on it should request the comments again for the same report. The toast stays, and so does the rightward flick that closes the drawer. If the user has already posted a comment, or posts one after the failure, the rows take precedence: no error page and no tap to reload.

The comment-list callback separates two cases. When str is null, meaning no reply came back, it shows a short toast with R.string.toast_public_connecterror and does nothing else. When there is a reply, it goes into the else branch and gets parsed. The first case is the problem. Once the toast fades, an empty list with a failed request behind it looks like a list that is still loading, and nothing in that branch gives the user a next step.

The request is sent from loadData, and the program builds this view through its constructor, puts the content view into a layout and later calls publishNewComment with false and 0. None of those calls asks for the list a second time, so the retry has to come from the view itself. I want it to work without any new call from the owner, which also means the constructor and the public methods keep their signatures.

For the display I reuse setFailureLoadBg with the pub_fauseload_icon drawable, passing the same connection error string that the toast uses. That method is public and takes exactly a drawable and a text, so the failure needs no page of its own. The toast stays, because it is the immediate signal; the page is what remains afterwards. One thing to check on a device is that the list has been measured by the time a very fast failure arrives, since the page is probably drawn at the list's size.

For the tap, the obvious candidate is a click listener on the list, but a ListView is an AdapterView, and AdapterView throws when setOnClickListener is called on it. An item click listener is no help either, because there are no items. The touch listener already tracks the down position and time and decides on ACTION_UP whether a gesture is a flick, so the tap belongs there as a second outcome of the same decision.

The tap test reuses b1, the under 300 ms check, and adds b4: the finger lifts within the platform's scaled touch slop of where it went down, on both axes. I prefer ViewConfiguration to another fixed pixel number because a tolerance that small depends heavily on screen density. The flick condition is tested first and is unchanged, so a gesture that closes the drawer today still does so, even while the failure page is up.

Take a finger that goes down at (200, 300) and lifts at (204, 303) after 120 ms, on a device whose slop is 16 px. Under the present lines b1 is true, b2 is true because 4 is greater than 3, and b3 is false because 4 is not greater than 100, so nothing happens. Under the new lines b4 is true as well, and if the load has failed the request goes out again. With the same numbers and no failed load, the gesture still does nothing here.

The less obvious trap is the type mapping. loadData turns 1 into 0 for a daily report and 3 into 1 for a weekly one, then stores the result. If the retry called loadData with the stored values, a weekly report opened with 3 would be stored as 1, and the second pass would turn that 1 into 0 and fetch daily comments. Keeping the raw type around as well would work, but it leaves two similar numbers to confuse. I split the method instead: loadData maps and stores once, and requestCommentList sends whatever is stored. The parameters and their keys remain the same, so the server sees an identical request on the first load and on a retry.

A single boolean, loadFailed, carries the state. It becomes true only in showLoadFailure and false in hideLoadFailure, which also puts the plain body_bg background back. The retry calls hideLoadFailure before it sends, so an impatient second tap finds the flag already cleared and cannot start a parallel request. If the retry also gets no reply, the same branch runs again and the page returns, ready for another tap.

Posting needs care. A comment can be added while the first request is still out, and then the failure arrives with a row already on screen. Painting an error page behind that row would be confusing, so showLoadFailure returns early when listData is not empty, and the user gets only the toast, exactly as now.

The reverse order matters too: the load fails, then the user posts. publishNewComment already resets the background for a new row, so I have it call hideLoadFailure, which does that and withdraws the retry as well. Keeping the retry alive would probably append the older comments below the new one and could repeat the new comment once the server returns it. Removing the local row first is no better, because its index is held in listIndex for the pending reply. The cost is that the older comments stay missing until the view is built again, which is also the case today.

I leave replies that do arrive alone. A refusal or an unreadable body is not a connection error, and the text on the page would be wrong for it. I also add no wording that invites a tap, because that needs a translated string resource outside this class; it would be a sensible follow-up.

Tests should pin down a few things. A null reply with an empty list sets the page, and one short tap sends exactly one further request; a second tap before the reply sends none. A view built with type 3 sends type 1 both times. A 400 ms press, or a drag beyond the slop, does not retry. A null reply after a comment has been posted leaves the rows on the plain background, and posting after a failure stops taps from reloading. Finally, a quick flick from x=50 to x=180 with little vertical movement closes the drawer and sends nothing, whether or not the load has failed.

@@ -2,7 +2,9 @@
  * Builds a ListView of comments for one report, fetches the existing comments when constructed,
  * and posts new ones. The constructor creates the list and adapter, then sends the comment-list
  * request; its callback appends the reversed results to listData, writes the count into the
- * activity's counter view and paints an empty-state image when there are none. publishNewComment
+ * activity's counter view and paints an empty-state image when there are none. When no reply comes
+ * back and the list is still empty, the same kind of page shows the connection error, and a tap on
+ * the list sends the request again. publishNewComment
  * adds a local row before posting, then sets that row's send flag from the reply; the adapter
  * shows a resend control on failed rows, which calls publishNewComment again with the same index.
  * loadData stores the mapped comment type and report id that posting reuses, and setSlidingDrawer
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -83,6 +86,11 @@
 	 */
 	private int commentType;
 	private int report_id;
+	/**
+	 * True while the connection-error page is showing, that is, when the last comment-list request
+	 * got no reply and no row has been added since. Only then does a tap on the list reload it.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * commentType is passed unmapped; loadData converts it before storing it.
@@ -123,8 +131,15 @@
 					boolean b1 = System.currentTimeMillis() - startTime < 300;// 按下-抬起的时间小于300ms
 					boolean b2 = Math.abs(downX - event.getX()) > Math.abs(downY - event.getY());// 水平移动大于垂直移动
 					boolean b3 = event.getX() - downX > 100;// 水平向右移动大于100px
+					// Example: with a slop of 16, down at (200, 300) and up at (204, 303) after
+					// 120 ms is a tap; it only has an effect while the error page is showing.
+					int slop = ViewConfiguration.get(act).getScaledTouchSlop();
+					boolean b4 = Math.abs(event.getX() - downX) <= slop
+							&& Math.abs(event.getY() - downY) <= slop;// 几乎没有移动，视为点击
 					if (b1 && b2 && b3) {
 						mDrawer.close();
+					} else if (loadFailed && b1 && b4) {
+						retryLoad();
 					}
 					break;
 				}
@@ -143,18 +158,58 @@
 		} else if (commentType == 3) {
 			commentType = 1;// 周报
 		}
+		this.commentType = commentType;
+		this.report_id = report_id;
+		requestCommentList();
+	}
+
+	/**
+	 * 加载失败后点击重新加载
+	 */
+	private void retryLoad() {
+		// Clears loadFailed first, so further taps are ignored until this request has failed too.
+		hideLoadFailure();
+		requestCommentList();
+	}
+
+	/**
+	 * Shows the connection error in place of the comments and lets a tap reload them. Does nothing
+	 * when the list already has rows, for example a comment posted while the request was running.
+	 */
+	private void showLoadFailure() {
+		if (!listData.isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		setFailureLoadBg(R.drawable.pub_fauseload_icon, act.getString(R.string.toast_public_connecterror));
+	}
+
+	/**
+	 * Puts the plain background back, whichever page setFailureLoadBg drew, and stops taps from
+	 * reloading the list.
+	 */
+	private void hideLoadFailure() {
+		loadFailed = false;
+		mLvComment.setBackgroundColor(act.getResources().getColor(R.color.body_bg));
+	}
+
+	/**
+	 * Requests the comments for the stored type and report id. The type is already mapped, so a
+	 * retry must come here and not through loadData, which would turn a weekly 1 into a daily 0.
+	 */
+	private void requestCommentList() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(act));
 		params.put("source", "3");
 		params.put("type", commentType);// 日报、周报
 		params.put("report_id", report_id);
-		this.commentType = commentType;
-		this.report_id = report_id;
 		mAq.ajax(HttpAddress.REPORT_COMMENTLIST, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String str, AjaxStatus status) {
 				if (str == null) {
 					Toast.makeText(act, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+					// The toast fades, so an empty list keeps the error on screen and can be tapped.
+					showLoadFailure();
 				} else {
 					Log.e("=====REPORT_COMMENTLIST=======", str);
 					// Removes U+FEFF byte-order marks so JSONObject can parse the reply.
@@ -221,8 +276,9 @@
 			adapter.notifyDataSetChanged();
 			new AQuery(act).id(R.id.information_detail_txt_commentnum).text(""+listData.size());
 			listIndex = listData.size() - 1;
-			// A solid background replaces any empty-state image that setFailureLoadBg drew.
-			mLvComment.setBackgroundColor(act.getResources().getColor(R.color.body_bg));
+			// A solid background replaces any page that setFailureLoadBg drew. Reloading by tap ends
+			// here as well: the results would be appended below this row and could repeat it.
+			hideLoadFailure();
 		} else {
 			// A resend reuses the existing row at position and adds nothing to the list.
 			listIndex = position;
